The oil refining calculation accepts any inputs and records whatever number comes out. If calcined coke and dust carry more carbon than the raw coke, or the measured feed masses add up to more than the total, the CO2 figure is negative or quietly wrong. An unselected burnt-carbon method just gives zero. Callers need a way to ask, for the current calculation mode, which inputs are missing or contradictory, and to get readable Russian messages, with an empty result when all is well. Calculated values, saved XML and the behaviour of existing calls must stay as they are.

The calculation switches on getCalcMode(), builds e from the inputs of that mode and ends with addPollutantEmission(CODE_CO2, getECO2D()). Nothing in the branches looks at whether the inputs make sense together. Each formula is fine for sensible data, but all of them also give an answer for data that cannot describe a real plant, and that answer goes on as the CO2 emission.

Mode 2 shows this most clearly. It is a carbon balance: raw coke mass times its carbon content, minus product and dust mass times theirs. With massa 1000, cons 0.9, massa1 950, massa2 10 and cons1 0.95, the carbon going in is 900 and the carbon coming out is 960 * 0.95 = 912. The present branch multiplies minus 12 by C_TO_CO2 and carries on with a negative emission. The person who typed 950 gets no hint that the product mass or one of the carbon contents is wrong.

The cracking branch with measured yields fails less visibly. getMn is documented as Q_y minus the sum of all row masses but the last. With massa 100 and two earlier rows of 70 and 50, the rest is minus 20. If the yields are 2, 3 and 4 and that rest weights the last one, the weighted yield is (140 + 150 - 80) / 100 = 2.1. That looks perfectly ordinary, so nobody would spot the mistake from the result. The contradiction has to be caught at the inputs.

The selectors have the same gap. getMassaC falls to its default and returns getSD(0) when ichDataType is neither 2 nor 3, and calc only treats 1 separately, so a cracking calculation without a chosen method yields zero. For leaks, calc tests only whether selectM is 1; a value such as 5 is handled exactly like direct leaks. A zero or a default branch is a poor way to say that something was not filled in.

I want a question that can be asked of the object: getInputErrors returns a list of messages for the current mode, and an empty list means that nothing was found. It lives in this class because which field matters depends on the mode. massa alone stands for coke, feed or catalyst depending on the selectors, and a form that repeated those rules would have to follow every change of the formulas.

The tempting alternative is to make calc refuse bad data, since it already declares CalcException. I decide against that. Saved calculations with zeros or odd values probably exist, and they compute today; throwing would turn opening or recalculating them into a failure. An exception also tends to report one problem at a time, whereas someone filling in a form is better served by the whole list. Callers that want to block a calculation can do so by looking at the result.

Rejecting values in the setters would not work either. A single setter sees one number, while the interesting errors are relations between several: the carbon balance in mode 2, or the row masses against the total. While a form is being filled in, those relations are broken for a moment quite legitimately, so they can only be judged once everything is entered.

The check and the formula must not drift apart. For mode 2 I therefore move the balance into getCarbonLoss, which both calc and the check use. The chain of operations is the same as before and C_TO_CO2 is still applied last in calc, so rounding inside ScaleDouble has no reason to differ. The bare mode and method numbers also become named constants with the same values, because the same numbers now decide two things, and a mismatch between the switches would be easy to miss.

The limits need some care. Carbon content of coke is a fraction, so it has to be above 0 and at most 1; that catches 90 typed instead of 0.9, which would inflate the result a hundredfold. Yields and deltaQ are divided by 100, so their upper limit is 100. For hydrogen raw materials I set no upper limit on the carbon content: gaseous feed is probably entered per volume, where a value above 1 can be right. Only values of zero or less are reported there.

Zero deserves a thought. An unset input probably reads as zero, so it cannot be told apart from a zero typed on purpose. I treat it as missing for the main masses and contents, since a calculation without them means nothing. Dust is the exception: a plant may well report none, so massa2 is only reported when it is negative.

In the measured-yield rows, the mass of the last row is not checked, because getMn replaces it and the stored value does not matter. Reporting it would send the user to fix a number that has no effect. The sum check uses getMn itself and runs only when massa is positive; otherwise a negative total with a single row would be described as a sum that is too large, which is not the actual error. A rest of exactly zero passes. For the mode 2 balance I likewise wait until the separate values are clean, so that one typing error does not produce two messages.

One thing callers must respect is order. The check reads the same row lists as the calculation, and the comment on it says that it has to come after every addItem call. That is the natural moment anyway, when the object is complete. The check keeps nothing beyond the row lists and zero defaults that the existing getters already store, so no new field appears and the XML has no reason to change. Messages are in Russian and name the input, with a row number counted from one, so that a form can show them as they are.

An existing test fills the object with massa 1000, cons 0.9, massa1 800, massa2 10 and cons1 0.95. The balance there is 900 - 769.5 = 130.5, so mode 2 computes what it did before and the new question returns an empty list. With massa1 raised to 950, calc still yields the negative figure, but the list now holds exactly one message, saying that product and dust contain more carbon than the raw coke.

Tests should pin down those two mode 2 cases, plus cons at 90 giving the range message and no balance message. For cracking, rows of 70 and 50 against a total of 100 should be reported, while 60 and 40 should not, given valid yields. Further cases are an empty row list in modes 1 and 3, a last row with zero mass that stays silent, an unknown mode, an unknown ichDataType and selectM at 5. It is also worth asserting that calc gives the same emission whether or not the check was asked first. Showing the messages on the form is a separate step; until then nothing changes for the user.

@@ -40,6 +40,21 @@
 	private static final String TITLE = "Расчет выбросов CO2 от нефтепереработки";
 
 	public static final int[] GAS_LIST = new int[] { CODE_CO2 };
+
+	// Режимы расчета (calcMode)
+	private static final int MODE_CRACKING = 1;
+	private static final int MODE_CALCINING = 2;
+	private static final int MODE_HYDROGEN = 3;
+	private static final int MODE_OTHER = 4;
+
+	// Способы определения массы сгоревшего углерода (ichDataType)
+	private static final int CARBON_BY_COKE = 1;
+	private static final int CARBON_BY_YIELD = 2;
+	private static final int CARBON_BY_DELTA = 3;
+
+	// Виды утечек (selectM)
+	private static final int LEAK_DIRECT = 0;
+	private static final int LEAK_HYDROCARBONS = 1;
 
 	/**
 	 * Value 1 makes calc use massa times cons directly, 2 and 3 go through getMassaC, and any
@@ -149,29 +164,29 @@
 		// value.
 		ScaleDouble e = getSD(0);
 		switch (getCalcMode()) {
-		case 1:
-			// ichDataType 1 uses the measured coke mass and carbon content; other values take the
+		case MODE_CRACKING:
+			// CARBON_BY_COKE uses the measured coke mass and carbon content; other values take the
 			// carbon mass from getMassaC.
-			if (ichDataType == 1)
+			if (ichDataType == CARBON_BY_COKE)
 				e = getMassa().mul(getCons()).mul(C_TO_CO2);
 			else
 				e = getMassaC().mul(C_TO_CO2);
 			break;
-		case 2:
+		case MODE_CALCINING:
 			// Example: massa 10, cons 0.9, massa1 7, massa2 1, cons1 0.95 gives 9 - 8*0.95 = 9 -
 			// 7.6 = 1.4, which is then multiplied by C_TO_CO2.
-			e = getMassa().mul(getCons()).sub(getMassa1().add(getMassa2()).mul(getCons1())).mul(C_TO_CO2);
-			break;
-		case 3:
+			e = getCarbonLoss().mul(C_TO_CO2);
+			break;
+		case MODE_HYDROGEN:
 			// Each raw-material row contributes its M times its K to the sum.
 			for (DopInfo item : getDFuelList())
 				e = e.add(item.getM().mul(item.getK()));
 			e = e.mul(C_TO_CO2);
 			break;
-		case 4:
+		case MODE_OTHER:
 			e = getMassaU();
-			// selectM 1 takes 0.7 of massaU, and 0 uses massaU as it is.
-			if (selectM == 1)
+			// LEAK_HYDROCARBONS takes 0.7 of massaU, and LEAK_DIRECT uses massaU as it is.
+			if (selectM == LEAK_HYDROCARBONS)
 				e = e.mul(0.7);
 			e = e.mul(PG_CH4.getKoef());
 			break;
@@ -180,6 +195,111 @@
 		}
 		setECO2(e);
 		addPollutantEmission(CODE_CO2, getECO2D());
+	}
+
+	/**
+	 * Проверка исходных данных для текущего режима расчета. Возвращает список замечаний, пустой
+	 * список - замечаний нет. На результат calc не влияет.<br>
+	 * Like calc, it reads the row lists, so it must be called after every addItem call.
+	 */
+	public List<String> getInputErrors() {
+		List<String> errors = new ArrayList<String>();
+		switch (getCalcMode()) {
+		case MODE_CRACKING:
+			checkCracking(errors);
+			break;
+		case MODE_CALCINING:
+			checkCalcining(errors);
+			break;
+		case MODE_HYDROGEN:
+			checkHydrogen(errors);
+			break;
+		case MODE_OTHER:
+			if (selectM != LEAK_DIRECT && selectM != LEAK_HYDROCARBONS)
+				errors.add("Не выбран вид утечек");
+			checkPositive(errors, "Масса утечки", getMassaU());
+			break;
+		default:
+			errors.add("Не выбран режим расчета");
+			break;
+		}
+		return errors;
+	}
+
+	private void checkCracking(List<String> errors) {
+		switch (ichDataType) {
+		case CARBON_BY_COKE:
+			checkPositive(errors, "Масса кокса", getMassa());
+			checkRange(errors, "Содержание углерода в коксе", getCons(), 1);
+			break;
+		case CARBON_BY_YIELD:
+			checkPositive(errors, "Масса переработанного сырья", getMassa());
+			checkYieldRows(errors);
+			break;
+		case CARBON_BY_DELTA:
+			checkPositive(errors, "Масса катализатора", getMassa());
+			checkRange(errors, "Уменьшение содержания углерода на катализаторе", getDeltaQ(), 100);
+			break;
+		default:
+			errors.add("Не выбран способ определения массы сгоревшего углерода");
+			break;
+		}
+	}
+
+	private void checkYieldRows(List<String> errors) {
+		List<DopInfo> list = getKMList();
+		if (list.size() == 0) {
+			errors.add("Не заданы измерения выхода углерода");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			checkRange(errors, "Выход углерода, строка " + (i + 1), list.get(i).getK(), 100);
+			// The last row's own mass is never used, getMn stands in for it.
+			if (i < list.size() - 1)
+				checkPositive(errors, "Масса сырья, строка " + (i + 1), list.get(i).getM());
+		}
+		// Example: massa 100 and earlier rows of 70 and 50 leave -20 for the last measurement.
+		if (getMassa().doubleValue() > 0 && getMn().doubleValue() < 0)
+			errors.add("Сумма масс сырья по измерениям больше общей массы переработанного сырья");
+	}
+
+	private void checkCalcining(List<String> errors) {
+		checkPositive(errors, "Масса сырого кокса", getMassa());
+		checkRange(errors, "Содержание углерода в сыром коксе", getCons(), 1);
+		checkPositive(errors, "Масса прокаленного кокса", getMassa1());
+		// Zero dust is allowed.
+		if (getMassa2().doubleValue() < 0)
+			errors.add("Масса коксовой пыли: значение не может быть отрицательным");
+		checkRange(errors, "Содержание углерода в прокаленном коксе", getCons1(), 1);
+		// The balance is judged only when the separate values are valid.
+		if (errors.size() == 0 && getCarbonLoss().doubleValue() < 0)
+			errors.add("В прокаленном коксе и пыли больше углерода, чем в сыром коксе");
+	}
+
+	private void checkHydrogen(List<String> errors) {
+		List<DopInfo> list = getDFuelList();
+		if (list.size() == 0)
+			errors.add("Не задано используемое сырье");
+		for (int i = 0; i < list.size(); i++) {
+			checkPositive(errors, "Расход сырья, строка " + (i + 1), list.get(i).getM());
+			// No upper limit: for gases the content may be given per volume and exceed 1.
+			checkPositive(errors, "Содержание углерода в сырье, строка " + (i + 1), list.get(i).getK());
+		}
+	}
+
+	private void checkPositive(List<String> errors, String name, ScaleDouble value) {
+		if (value.doubleValue() <= 0)
+			errors.add(name + ": значение должно быть больше 0");
+	}
+
+	private void checkRange(List<String> errors, String name, ScaleDouble value, int max) {
+		if (value.doubleValue() <= 0 || value.doubleValue() > max)
+			errors.add(name + ": значение должно быть больше 0 и не больше " + max);
+	}
+
+	/** Потери углерода при прокалке: M_кокс сыр*W_C,кокс сыр - (M_кокс прок + M_кокс пыль)*W_C,кокс прок */
+	private ScaleDouble getCarbonLoss() {
+		return getMassa().mul(getCons()).sub(getMassa1().add(getMassa2()).mul(getCons1()));
 	}
 
 	/** Масса сырья, переработанного с последнего определения выхода углерода: m_n = Q_y - sum(m_i), i < n */
@@ -212,11 +332,11 @@
 	/** Масса сгоревшего углерода при регенерации катализатора за период, т */
 	public ScaleDouble getMassaC() {
 		switch (ichDataType) {
-		case 2:
-			// Example: massa 100 with a weighted yield of 3.2 gives 3.2; case 3 uses deltaQ in the
-			// same way.
+		case CARBON_BY_YIELD:
+			// Example: massa 100 with a weighted yield of 3.2 gives 3.2; the next case uses deltaQ
+			// in the same way.
 			return getMassa().mul(getCOut()).div(100);
-		case 3:
+		case CARBON_BY_DELTA:
 			return getMassa().mul(getDeltaQ()).div(100);
 		default:
 			return getSD(0);
